The start tests cover the splash ad ending on its own, failing to load, and being skipped. Nothing checks that the engine starts exactly once. A skip followed by the ad's own timer running out could start a second engine and every test would still pass. The skipped path is only checked up to the splash finishing, not that the game screen is built. There is also no check that lifecycle calls made while the splash is still up leave the engine untouched. These gaps should be closed so that a double start, a missing game screen or an early lifecycle call shows up as a failure.

The first test lets the ad run to 2.9 s and checks that the splash is still up and the engine log is empty. It then runs the last 0.1 s, brings MainActivity back with StartedApp.back and checks the splash is finishing. After that comes a block of layout checks: MainActivity.man is the activity, the content view holds three children with bannerContainer at 1 and ViewContainer at 2, and the logo sits in ViewContainer's first slot at MainActivity.ViewHeight. At no point after the ad ends does it look at the engine log. If the engine were started twice, or not at all, this test would not notice.

The skip case sits at the end of splashAdThatFailsToLoadOrIsSkippedHandsOn. It clicks the splash's first content child and checks that the splash is finishing, and that is all. It does not check that the engine starts, that the game screen appears, or what happens when the ad's three-second timer later runs out. That last point is a real risk. A splash that closes on a skip and then also reacts to its timer is the classic way to hand control over twice. With a skip at 1 s the timer still has about 2 s to go, and the test never waits that long.

The lifecycle test only starts from StartedApp.start(), where the engine already exists. Its comment says the pause made during launch reached nothing. But no test drives MainActivity's resume and pause itself while the splash is still up and then checks that the engine log stays empty.

I want one measure for "how often did the engine start" that every path can use. The log lines are plain strings, and an engine start shows as a line beginning with "init ". So I count the lines in StartedApp.logs("GameEngine") that start with "init ". For this I add a small private helper, engineInits, that streams the log and counts those lines. I prefer a prefix match to comparing against the full init line, because the count should not depend on which script address the engine loads. The existing exact-list assertions in the lifecycle test still pin that line down where it matters. The count is a long, so assertEquals(1, engineInits()) takes the long overload, and the result reads as "exactly one start".

The layout block from the first test is what "the game screen is up" means. The skip path needs the same proof, so I move the block into a private helper, assertGameScreen(main), taking the ActivityController. Its assertions and comments stay word for word. The first test calls it where the block stood, so no check is lost. The inviteBg size checks are about the loaded images, not the screen, so they stay in the first test.

In the first test I add two things. Right after the splash finishes and MainActivity is back, engineInits() must be 1. Then the looper runs on for another 3000 ms and the count must still be 1. That rules out the timer or a late callback firing again after the ad has ended.

The new skip test launches and waits 1000 ms. At that point the log is still empty, the same check the first test makes at 2.9 s. It then clicks the splash's first content child as the existing test does and idles the main looper, so any posted work runs. It checks that the splash is finishing and that exactly one engine start is logged. Next it idles 2000 ms more, which takes the total to the ad's 3 s, calls StartedApp.back(main), checks the count is still 1, and runs assertGameScreen. The example run goes like this. Under today's checks, skipping at 1 s and then having the timer fire at 3 s would give two init lines and still pass. Under the new test, engineInits() returns 2 at the final check and the test fails. When skip and timer work as they should, it returns 1 at both checks.

The new lifecycle test launches and, with the splash still up, calls main.resume().pause(). The engine log must still be empty afterwards, because neither call may reach an engine that does not exist yet. Then the ad runs out after 3000 ms and StartedApp.back(main) brings MainActivity forward. Now there must be exactly one engine start and no "pause" line in the log. A "pause" that was stored and delivered later would be as wrong as one delivered to nothing. I deliberately do not assert the full list here. The existing lifecycle test shows that start() ends at init and resume, but I do not want to tie this test to how StartedApp.back drives the activity beyond what it needs.

Every new test changes nothing in SplashDialog.mCodeId beyond what the @After step already restores. The skip and lifecycle tests use the default id, so they rely on the same working ad path as the first test. I leave splashAdThatFailsToLoadOrIsSkippedHandsOn unchanged. Its failure half and its skip half keep their current checks, and the fuller skip checks live in their own test, so a failure names the path that broke.

The class comment says the class covers each way the splash ends and the engine's lifecycle. I extend it to say the tests also check that the engine starts once however the splash ends. Only the Robolectric looper calls, the controller and StartedApp members the file already uses are needed, plus List.stream from the standard library. No new import is required.

@@ -24,12 +24,35 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Job 1, the start, with each way the splash ad ends; job 13, the engine's lifecycle. */
+/**
+ * Job 1, the start, with each way the splash ad ends, each of them starting the engine exactly
+ * once; job 13, the engine's lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @After
     public void restoreCodeId() {
         SplashDialog.mCodeId = "887382967";
+    }
+
+    /** Counts the engine's init lines, so a second start of the engine cannot pass unnoticed. */
+    private static long engineInits() {
+        return StartedApp.logs("GameEngine").stream().filter(line -> line.startsWith("init ")).count();
+    }
+
+    /** The game screen as MainActivity builds it once the splash is gone. */
+    private static void assertGameScreen(ActivityController<MainActivity> main) {
+        assertSame(main.get(), MainActivity.man);
+        ViewGroup content = main.get().findViewById(android.R.id.content);
+        // The content holds three views, with the banner container at 1 and ViewContainer at 2
+        // drawn above whatever is at 0.
+        assertEquals(3, content.getChildCount());
+        assertSame(MainActivity.bannerContainer, content.getChildAt(1));
+        assertSame(MainActivity.ViewContainer, content.getChildAt(2));
+        ImageView logo = (ImageView) MainActivity.ViewContainer.getChildAt(0);
+        assertSame(MainActivity.logoImg, ((BitmapDrawable) logo.getDrawable()).getBitmap());
+        // The logo fills ViewContainer's first slot at the height MainActivity.ViewHeight.
+        assertEquals(MainActivity.ViewHeight, logo.getLayoutParams().height);
     }
 
     @org.junit.Test
@@ -44,19 +67,13 @@
         StartedApp.back(main);
 
         assertTrue(StartedApp.splash.get().isFinishing());
-        assertSame(main.get(), MainActivity.man);
-        ViewGroup content = main.get().findViewById(android.R.id.content);
-        // The content holds three views, with the banner container at 1 and ViewContainer at 2
-        // drawn above whatever is at 0.
-        assertEquals(3, content.getChildCount());
-        assertSame(MainActivity.bannerContainer, content.getChildAt(1));
-        assertSame(MainActivity.ViewContainer, content.getChildAt(2));
-        ImageView logo = (ImageView) MainActivity.ViewContainer.getChildAt(0);
-        assertSame(MainActivity.logoImg, ((BitmapDrawable) logo.getDrawable()).getBitmap());
-        // The logo fills ViewContainer's first slot at the height MainActivity.ViewHeight.
-        assertEquals(MainActivity.ViewHeight, logo.getLayoutParams().height);
+        assertEquals(1, engineInits());
+        assertGameScreen(main);
         assertEquals(1050, MainActivity.inviteBg.getWidth());
         assertEquals(1657, MainActivity.inviteBg.getHeight());
+        // Time running on past the ad's end starts no second engine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, engineInits());
     }
 
     @org.junit.Test
@@ -76,6 +93,22 @@
     }
 
     @org.junit.Test
+    public void skippedSplashStartsTheEngineOnceAndShowsTheGameScreen() {
+        ActivityController<MainActivity> main = StartedApp.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(StartedApp.logs("GameEngine").isEmpty());
+        ((ViewGroup) StartedApp.splash.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StartedApp.splash.get().isFinishing());
+        assertEquals(1, engineInits());
+        // The ad's own time runs out 2 s later; that must not start the engine a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        StartedApp.back(main);
+        assertEquals(1, engineInits());
+        assertGameScreen(main);
+    }
+
+    @org.junit.Test
     public void lifecycleReachesTheEngineOnceItIsLoaded() {
         ActivityController<MainActivity> main = StartedApp.start();
         // launch paused MainActivity before the engine was there; that pause reached nothing
@@ -86,4 +119,17 @@
         assertEquals(Arrays.asList("init http://stand.alone.version/index.js", "resume", "pause", "resume", "pause", "destroy"),
                 StartedApp.logs("GameEngine"));
     }
+
+    @org.junit.Test
+    public void lifecycleBeforeTheEngineIsLoadedReachesNothing() {
+        ActivityController<MainActivity> main = StartedApp.launch();
+        // With the splash still up there is no engine, so these calls leave no trace.
+        main.resume().pause();
+        assertTrue(StartedApp.logs("GameEngine").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        StartedApp.back(main);
+        // Nor is the early pause handed to the engine once it exists.
+        assertEquals(1, engineInits());
+        assertFalse(StartedApp.logs("GameEngine").contains("pause"));
+    }
 }
